Aligning a hand overwrites its landmarks, and nothing lets a caller get from the aligned points back to the image. Anything worked out in the aligned frame, such as a corrected or smoothed point, therefore cannot be drawn over the picture. Callers should be able to ask for the way back when they align, and use it to return all 21 points, or a single one, to the coordinates they came in with. It must stay valid when other hands are aligned later, and callers must be told when no way back exists. Existing calls keep their results.

Alignment is a one-way street today. alignLandmarks takes the landmarks array, scales y into x units, applies one matrix to all 21 points and writes the result over the input. The method returns void, so when it finishes the caller holds aligned points and no record of where they sat in the picture. A copy of the array made beforehand gives the old points back, but it does not help with a point that is changed or newly computed in the aligned frame. For that the caller needs the mapping itself, reversed.

The closest thing to it is the static matrixBuffer, whose first slot holds the combined matrix after a call. I do not want callers reading that. The header comment says the buffer is shared and that concurrent callers run one after another, so the next alignment replaces the contents, possibly before the first caller looks. The slot is also only part of the story: y is multiplied by imageHeight / imageWidth before it and by imageWidth / imageHeight after it, and neither step is in the matrix. Inverting slot 0 alone gives wrong heights for any image that is not square.

So the inverse goes into an array the caller owns, filled while the lock is still held, and it covers the aspect steps too. I add an alignLandmarks form with a fifth argument for that array, and the four-argument form passes null to it. MPDetectors and LandmarkDetectionTest both call the four-argument form as a plain statement, so they compile as before. With null, the only extra work is one condition, and the points go through the same arithmetic.

For computing the inverse, Matrix.invertM is the obvious candidate. I prefer to write it out, because every ingredient is at hand beside the scaleM call: the three unit axes, center, zlen and avg. The axes are meant to be perpendicular, so the rotation is undone by putting them in columns where writeBasisMatrix puts them in rows. The scales 0.5f / zlen and 0.6f / avg are undone by multiplying with zlen / 0.5f and avg / 0.6f, and the centring by using center as the last column. That needs no further method from the platform class, which probably matters for tests that run off a device, though I still have to check how Matrix is supplied there.

The aspect factor needs care. An aligned y arrives divided by aspect, so the second column is multiplied by it. The restored y has to leave x units, so the second entry of every column is divided by it. In buffer[5] the two cancel, which is why that entry carries only ySize. The last column gets center.y / aspect for the same reason.

A worked case: a 720x1280 image, handedness 1, landmark 5 at (0.6, 0.45, 0), landmark 17 at (0.4, 0.45, 0) and landmark 0 at (0.5, 0.675, 0). In x units the heights become 0.8 and 1.2, zlen is 0.2 and avg is about 0.412. Landmark 5 ends at (0.25, 0, 0) and landmark 0 at about (0, -0.327, 0). Today that is all the caller has. With the new array, buffer[0] is 0.4, buffer[5] is about -0.687, and the last column starts with 0.5 and 0.45. Landmark 5 comes back as 0.25 * 0.4 + 0.5 = 0.6 with y 0.45, and landmark 0 gets y of about 0.225 + 0.45 = 0.675.

Some hands have no way back. If landmarks 5 and 17 coincide, zlen is 0, scale becomes infinite and the aligned points turn into NaN. If landmarks 0, 5 and 17 sit on one line, the axis x is zero and the points collapse onto a line. In both cases x has length zero, so one test on x.length() covers them. The method then returns false and leaves the caller's array alone. The aligned output in these cases stays as it is now, since changing it is a separate question.

Rounding sets a limit here. Three points that are almost on one line can give a tiny x instead of an exact zero, and its direction is then mostly noise. The method returns true there, but the axes may not be quite perpendicular and the restored points can be off. I accept that, because any threshold I picked would be a guess.

Going back is a small loop over the 21 points in restoreLandmarks, using transformPoint, which computes all three results before it writes and so works in place. It reads only the caller's two arrays, so it takes no lock. For a single point, transformPoint with the same matrix is enough.

A test should align a copy of a hand on a non-square image, restore it and compare with the input within a small tolerance, for handedness 1 and for another value. It should align a second hand before restoring the first, to pin down that the array is independent of the shared buffer. It should also check that a collinear hand returns false with the array untouched, and that both forms produce identical aligned points.

@@ -4,6 +4,8 @@
  * from those points, and an axis scale are combined into one matrix in the static matrixBuffer.
  * That matrix is then applied to every point with transformPoint. Because the buffer is shared,
  * the whole computation holds its lock, so concurrent callers run one after another.
+ * A caller may also pass an array of its own to receive the inverse of the whole mapping, aspect
+ * correction included; restoreLandmarks uses it to put aligned points back into the image.
  */
 package app.facedetect;
 
@@ -11,6 +13,20 @@
 
 public class LandmarkTransform {
     public static void alignLandmarks(int handedness, float[] landmarks, float imageWidth, float imageHeight) {
+        alignLandmarks(handedness, landmarks, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Aligns the landmarks in place and, when inverse is not null, fills it with the column-major
+     * 4x4 matrix that takes aligned points back to the coordinates they came in with. The array
+     * needs at least 16 floats and belongs to the caller, so later alignments do not disturb it.
+     * Pass it to restoreLandmarks, or to transformPoint for a single point.
+     *
+     * Returns true when the inverse was written. With a null array, or when landmarks 0, 5 and 17
+     * lie on one line, it returns false and the array is left as it was.
+     */
+    public static boolean alignLandmarks(int handedness, float[] landmarks, float imageWidth, float imageHeight,
+            float[] inverse) {
         // y is scaled into x units before measuring, and scaled back after the transform at the end.
         // At 720x1280, y 0.5 becomes about 0.889.
         for (int i = 0; i < 21; ++i) {
@@ -78,6 +94,13 @@
             final var scale = 0.5f / zlen;
             Matrix.scaleM(translation, 1 * 16, scale, 0.6f / avg, scale);
 
+            // x is zero when landmarks 0, 5 and 17 are collinear or 5 and 17 coincide; the aligned
+            // points have then lost their shape and no matrix leads back.
+            final var inverseWritten = inverse != null && x.length() > 0;
+            if (inverseWritten) {
+                writeInverseMatrix(inverse, z1, z2, x, center, zlen / 0.5f, avg / 0.6f, imageHeight / imageWidth);
+            }
+
             // Slot 0 becomes scale × rotation × translation, the matrix transformPoint reads
             // below.
             Matrix.multiplyMM(translation, 0, translation, 1 * 16, translation, 2 * 16);
@@ -86,6 +109,19 @@
                 transformPoint(landmarks, i * 3, matrixBuffer, 0, landmarks, i * 3);
                 landmarks[i * 3 + 1] = landmarks[i * 3 + 1] * imageWidth / imageHeight;
             }
+
+            return inverseWritten;
+        }
+    }
+
+    /**
+     * Moves 21 aligned landmarks back into image coordinates, in place. The inverse is the array
+     * filled by alignLandmarks for the same hand; the shared buffer is not used, so no lock is
+     * needed.
+     */
+    public static void restoreLandmarks(float[] landmarks, float[] inverse) {
+        for (int i = 0; i < 21; i++) {
+            transformPoint(landmarks, i * 3, inverse, 0, landmarks, i * 3);
         }
     }
 
@@ -153,6 +189,19 @@
     }
 
     /**
+     * The unit axes go into columns here, each multiplied by the size that alignment scaled away,
+     * and the centre becomes the translation. Aspect is imageHeight / imageWidth: an aligned y is
+     * multiplied by it on the way in, and the restored y is divided by it on the way out.
+     */
+    private static void writeInverseMatrix(float[] buffer, Vector3 x, Vector3 y, Vector3 z, Vector3 center,
+            float xzSize, float ySize, float aspect) {
+        buffer[0] = x.x * xzSize; buffer[1] = x.y * xzSize / aspect; buffer[2] = x.z * xzSize; buffer[3] = 0;
+        buffer[4] = y.x * ySize * aspect; buffer[5] = y.y * ySize; buffer[6] = y.z * ySize * aspect; buffer[7] = 0;
+        buffer[8] = z.x * xzSize; buffer[9] = z.y * xzSize / aspect; buffer[10] = z.z * xzSize; buffer[11] = 0;
+        buffer[12] = center.x; buffer[13] = center.y / aspect; buffer[14] = center.z; buffer[15] = 1;
+    }
+
+    /**
      * The point is taken with w = 1 against a column-major matrix; all three results are computed
      * before any write, so input and output may be the same array slice, as in alignLandmarks.
      */
